The news-screen test crams the whole screen cycle into one long method: listing, the choice of each row's thumbnail tag, image loading, cache reuse and the tap that opens a story. When an early step breaks, every later behaviour goes unchecked and the failure names the wrong thing. The second row's thumbnail is never shown to load; only a request count hints at it. The ThumbnailActivity subclass is only checked for loading, not for taking rebound rows from the cache. Each behaviour should be its own test, and these two gaps should be covered.

The main test, listsTheFeedLoadsThumbnailsOnceAndOpensTheTappedStory, runs in a strict order. It builds RSSNews, waits for three rows and checks that the spinner is gone. Then it checks the first row's title and description and the thumbnail tags of all three rows. It then waits for row 0's image, checks that row 2 stays empty, and waits for server.requests to reach 3. After that it calls invalidateViews, waits for row 0 again and checks that the count is still 3. Last, it taps row 0 and checks the started intent. Each stage only runs if every stage before it passed. If the tag choice for the second row regresses, the test stops at that assertEquals. Nobody then learns whether loading, caching or the tap still work, and the test name only says that something in the cycle failed.

Splitting the method into one test per behaviour fixes that. The fixture already supports it: @Before starts a fresh FeedServer for the sample feed and constructs Host, and @After stops the server, so each test gets its own server and its own request counter. The cost is that every test has to launch RSSNews and wait for the rows. I add a private static launch() helper that builds the activity, asserts that Wait.until sees three children and returns the activity. It is declared throws Exception, as the test methods are, so it compiles whatever Wait.until declares. A second small helper, thumbnail(list, position), replaces the repeated cast of findViewById(R.id.thumbnail) to ImageView that appears throughout the file.

I considered keeping the single test and only adding assertion messages. That would make a failure easier to read, but later stages would still never run. Splitting is the change that actually fixes the problem, and the helpers keep the split from repeating the launch code five times.

The listing test keeps the spinner check and the title and description of row 0: "Summer session line-up" and "Three nights of chill-out sets.". The tag test gets the name of the rule stated in the existing comment: the first image of the content, else of the description, else none. Its three expectations stay as they are: one.png for row 0, two.png for row 1, and the empty string for row 2.

The loading test is where I tighten a check. Today only row 0's image is awaited. Row 1's image is covered only indirectly, through the request count reaching 3. That count probably breaks down as one request for the feed and one for each of the two distinct image URLs. The count alone does not show that the second image reached its ImageView. The new test waits until both thumbnail(list, 0) and thumbnail(list, 1) are loaded. Under loaded(), that means a drawable with intrinsic width 60. It then asserts that row 2 is not loaded, as before, since its tag is "" and nothing is fetched for it. If row 1's image were fetched but never bound, the current test still passes once the count hits 3. The new one times out in Wait.until and fails.

The cache test keeps the old sequence but gives it a firmer start. Now it waits for rows 0 and 1 to be loaded before it waits for the count of 3, so both images are known to be in hand before invalidateViews runs. After the rebind it waits for both rows to be loaded again, where the old code waited only for row 0. Then it asserts the count is still exactly 3. For example, if the cache kept only the first image, rebinding would ask for two.png again. The count would become 4 and the assertEquals would fail. Under the present lines, a lost two.png that the rebind does not re-request would go unnoticed, since only row 0 is awaited afterwards.

The click test launches, taps row 0 at position 0 and reads shadowOf(news).getNextStartedActivity(). It then checks the component class name and the "URL" extra, "http://www.station-feed.example/2026/summer-session/", as before. I add assertNotNull on the intent so a missing start fails with a clear message rather than a NullPointerException on getComponent. I also add a check that no second activity was started after it, because one tap should open exactly one story. I do not assert anything about activities started before the tap, because what RSSNews starts while launching is not something these lines pin down.

Splitting does not drop or loosen any check. The spinner, the title, the description, the three tags, row 0 loading, row 2 empty, the count of 3 before and after the rebind, the component and the URL extra all survive in one of the new tests. Several become stricter.

The ThumbnailActivity subclass is the second gap. Thumbs wraps an ArrayAdapter whose one item is two.png and names R.id.thumbnail in getImageIdArray. The only test for it waits for one row with a loaded image. Nothing shows that the subclass path shares the cache behaviour the news screen has. I add a test that loads the image, then waits for server.requests to reach exactly 1, calls invalidateViews, waits for the image again and asserts the count is still 1. The reason for expecting 1 is that Thumbs lists no feed. The news screen's count of 3 also suggests that Host's MediaService binding issues no request the server counts, so the single image should probably be the only request. The existing subclass test keeps its assertion and just uses the thumbnail helper.

Timing needs some care. Every wait goes through Wait.until, as the current code does, and the exact-count assertEquals calls only run after a Wait.until on the loaded images. By then the fetches whose count matters have already happened, so a late request cannot race in between.

The header comment currently says the main test follows a full cycle. That stops being true, so I rewrite it to say each step of the cycle has its own test. It also mentions that the subclass's rebound rows reuse cached images. The comments that moved with their checks stay accurate: the empty tag, invalidateViews sending fresh cache messages, and position 0 opening RSSWebViewActivity. I adjust the wording where a comment now covers two rows instead of one.

The other tests are left alone: the unreachable-feed test and appCacheDeletesFilesOlderThanAWeek already stand on their own. No new imports are needed. assertNotNull and assertNull come from the static import of Assert, and every other call already appears in the file.

After this, a regression in any one behaviour fails only the test named for it. The two paths that were assumed but never checked, the second row's image binding and cache reuse in a ThumbnailActivity subclass, are now tested.

@@ -1,9 +1,10 @@
 /*
  * Runs the news screen against the sample feed in stubs/station-feed, with Host binding
- * MediaService as the system would. The main test follows a full cycle: the feed is listed,
+ * MediaService as the system would. Each step of the screen's cycle has its own test, so one
+ * failing step does not hide the others: the feed is listed, each row's thumbnail tag is chosen,
  * thumbnails come from the web once and then from the cache, and a tap opens the story's link.
  * Other tests cover an unreachable feed, the week limit on the app's cache directory and a
- * ThumbnailActivity subclass.
+ * ThumbnailActivity subclass, whose rebound rows also take their images from the cache.
  */
 package com.norbefen.android.fluidnation;
 
@@ -62,39 +63,70 @@
 		return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 60;
 	}
 
-	@Test
-	public void listsTheFeedLoadsThumbnailsOnceAndOpensTheTappedStory() throws Exception {
+	private static ImageView thumbnail(ListView list, int position) {
+		return (ImageView) list.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/** Launches the news screen and waits until the sample feed's three rows are listed. */
+	private static RSSNews launch() throws Exception {
 		RSSNews news = Robolectric.buildActivity(RSSNews.class).setup().get();
 		final ListView list = news.getListView();
 		assertTrue(Wait.until(() -> list.getChildCount() == 3));
+		return news;
+	}
+
+	@Test
+	public void listsTheFeedAndHidesTheSpinner() throws Exception {
+		RSSNews news = launch();
 		assertEquals(View.GONE, news.findViewById(R.id.progress_small).getVisibility());
 
-		View row = list.getChildAt(0);
+		View row = news.getListView().getChildAt(0);
 		assertEquals("Summer session line-up", text(row, R.id.title));
 		assertEquals("Three nights of chill-out sets.", text(row, R.id.description));
-		// The thumbnail is the first image of the content, else of the description, else none.
-		assertEquals("http://www.station-feed.example/images/one.png", list.getChildAt(0).findViewById(R.id.thumbnail).getTag());
-		assertEquals("http://www.station-feed.example/images/two.png", list.getChildAt(1).findViewById(R.id.thumbnail).getTag());
-		assertEquals("", list.getChildAt(2).findViewById(R.id.thumbnail).getTag());
-
-		final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-		assertTrue(Wait.until(() -> loaded(thumbnail)));
+	}
+
+	@Test
+	public void thumbnailTagIsTheFirstImageOfTheContentElseOfTheDescriptionElseNone() throws Exception {
+		ListView list = launch().getListView();
+		assertEquals("http://www.station-feed.example/images/one.png", thumbnail(list, 0).getTag());
+		assertEquals("http://www.station-feed.example/images/two.png", thumbnail(list, 1).getTag());
+		assertEquals("", thumbnail(list, 2).getTag());
+	}
+
+	@Test
+	public void everyTaggedThumbnailLoadsAndTheUntaggedOneStaysEmpty() throws Exception {
+		final ListView list = launch().getListView();
+		// Both tagged rows must show their image, not only the first one.
+		assertTrue(Wait.until(() -> loaded(thumbnail(list, 0)) && loaded(thumbnail(list, 1))));
 		// The third row's tag is "", so nothing is fetched for it.
-		assertFalse(loaded((ImageView) list.getChildAt(2).findViewById(R.id.thumbnail)));
-
-		// Rows bound again take their images from the cache, not from the web.
+		assertFalse(loaded(thumbnail(list, 2)));
+	}
+
+	@Test
+	public void reboundRowsTakeTheirThumbnailsFromTheCache() throws Exception {
+		final ListView list = launch().getListView();
+		assertTrue(Wait.until(() -> loaded(thumbnail(list, 0)) && loaded(thumbnail(list, 1))));
+		// One request for the feed and one for each of the two image URLs.
 		assertTrue(Wait.until(() -> server.requests.get() == 3));
 		// invalidateViews rebuilds the rows through getView, which sends fresh cache messages; the
-		// request count staying at 3 shows no image was fetched again.
+		// request count staying at 3 shows neither image was fetched again.
 		list.invalidateViews();
-		assertTrue(Wait.until(() -> loaded((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail))));
+		assertTrue(Wait.until(() -> loaded(thumbnail(list, 0)) && loaded(thumbnail(list, 1))));
 		assertEquals(3, server.requests.get());
-
+	}
+
+	@Test
+	public void tappingARowOpensItsStoryLink() throws Exception {
+		RSSNews news = launch();
+		ListView list = news.getListView();
 		// Position 0 opens RSSWebViewActivity with that item's link as the URL extra.
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent story = shadowOf(news).getNextStartedActivity();
+		assertNotNull(story);
 		assertEquals(RSSWebViewActivity.class.getName(), story.getComponent().getClassName());
 		assertEquals("http://www.station-feed.example/2026/summer-session/", story.getStringExtra("URL"));
+		// One tap opens one story.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +186,17 @@
 	@Test
 	public void thumbnailActivitySubclassGetsItsRowsThumbnails() throws Exception {
 		final ListView list = Robolectric.buildActivity(Thumbs.class).setup().get().getListView();
-		assertTrue(Wait.until(() -> list.getChildCount() == 1 && loaded((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail))));
+		assertTrue(Wait.until(() -> list.getChildCount() == 1 && loaded(thumbnail(list, 0))));
+	}
+
+	@Test
+	public void thumbnailActivitySubclassTakesReboundThumbnailsFromTheCache() throws Exception {
+		final ListView list = Robolectric.buildActivity(Thumbs.class).setup().get().getListView();
+		assertTrue(Wait.until(() -> list.getChildCount() == 1 && loaded(thumbnail(list, 0))));
+		// Thumbs lists no feed, so its one image is the only request the server sees.
+		assertTrue(Wait.until(() -> server.requests.get() == 1));
+		list.invalidateViews();
+		assertTrue(Wait.until(() -> loaded(thumbnail(list, 0))));
+		assertEquals(1, server.requests.get());
 	}
 }
